Tapping a recitation in a strip that also holds type 2 rows queues every row of the strip for playback, including rows that are not recitations and only open their own screen. Playback should queue just the recitation rows, in strip order, and still start at the tapped one. Strips made only of recitations should behave exactly as they do now.

Today a tap on a type 1 row, with the network up, passes the adapter's whole `categories` list to `AppUtils.setQueue` and sets `AppState.loadCount` to the row's adapter `position` before starting `SongService`. The view type of every row is its own id, and the adapter supports ids 1 and 2 side by side, so a non-custom strip may mix both. Type 2 rows are not recitations: a tap on them calls `open()` on the item. In a mixed strip they still end up in the playback queue, so skipping forward or back would probably reach an entry that cannot be played.

I want the queue to hold only the rows whose id is 1, in the order they have in the strip, and `loadCount` to be the tapped row's index within that shorter list. I will add two small private helpers next to `bindHolder`. `playableItems()` collects the id 1 rows. `playableIndexOf(position)` counts the id 1 rows before the given position. I considered calling `indexOf` on the filtered list. That depends on how `ConcertInfo` implements `equals`, which I would still have to check, and two equal entries would return the first match instead of the tapped row. Counting by position avoids both problems and reads `categories` the same way the listener already does.

Two examples. With ids [2, 1, 1] and a tap on position 2, the current code queues three items and sets `loadCount` to 2. The new code queues the two recitations and sets `loadCount` to 1, so the tapped item is the same and the type 2 row is left out. With ids [1, 1, 1] and a tap on position 1, both versions queue all three rows in the same order and set `loadCount` to 1. A strip made only of recitations therefore plays exactly as before. The one difference is that the queue is a fresh list and not the adapter's own list. The service probably only reads the queue, but I want to confirm that nothing relies on it being the same instance as `categories`.

The tapped row is type 1 whenever this listener runs, because the listener is only set in the `case 1` branch. So the computed index always points at a real entry of the filtered list, and the filtered list is never empty at that point. Custom mode is unaffected because it never reaches this branch. Type 2 taps still call `open()`. The offline toast, the analytics call and the `AppState` flags stay as they are. The comment above the queue setup describes the whole strip becoming the queue, so I will rewrite it to match.

A test should build a mixed strip such as [2, 1, 2, 1], tap position 3, and check that the queue holds exactly the two id 1 items in order and that `loadCount` is 1. It should also check that an all type 1 strip still produces a queue equal to the strip with `loadCount` equal to the tapped position.

@@ -144,14 +144,15 @@
                             // toast.
                             if (!isLongClick) {
                                 if (AppConfig.isNetworkConnected(context)) {
-                                    // The whole strip becomes the playback queue and loadCount
-                                    // marks the tapped index, so the service starts at that item.
-                                    // Both are set before startService.
-                                    AppUtils.setQueue(categories);
+                                    // Only the playable (type 1) rows of the strip become the
+                                    // playback queue, in strip order, and loadCount marks the
+                                    // tapped row's index among them, so the service starts at
+                                    // that item. Both are set before startService.
+                                    AppUtils.setQueue(playableItems());
                                     MyApplication.getInstance().logSelectContentFirst("پخش دکلمه");
                                     AppState.isPlaybackPaused = false;
                                     AppState.isActive = false;
-                                    AppState.loadCount = position;
+                                    AppState.loadCount = playableIndexOf(position);
                                     Intent i = new Intent(context, SongService.class);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startService(i);
@@ -190,6 +191,32 @@
         }
     }
 
+    /**
+     * Returns the rows of this strip that can be played, in strip order. Only type 1 rows are
+     * recitations; type 2 rows open their own screen and have no place in the playback queue.
+     */
+    private ArrayList<ConcertInfo> playableItems() {
+        ArrayList<ConcertInfo> playable = new ArrayList<>();
+        for (ConcertInfo item : categories) {
+            if (item.getId() == 1)
+                playable.add(item);
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the index that the row at position has among the playable rows, which is the
+     * number of type 1 rows before it.
+     */
+    private int playableIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (categories.get(i).getId() == 1)
+                index++;
+        }
+        return index;
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         CategoryViewHolder vh = null;
         View itemView = null;
